The company editor has no single way to read everything it shows or to put it back. Whoever needs the whole form has to pick through the binding's fields, and two of them are misnamed: street sits in etFacebook and website sits in etAddress. That makes it easy to swap the two when saving. The chosen country, region, township, industry and employee-count labels are also lost when the screen is recreated.

The binding should offer one snapshot of the editor's texts, named by what each text means. It should be able to refill the views from that snapshot, and the snapshot should survive being kept in a Bundle.

Today the binding does one thing. bind looks up each required id in a fixed order and stops at the first id it cannot find. The constructor stores the views it keeps and then copies six alias fields from them. Every later use of the editor goes field by field. For instance, the fragment sets aboutText with setText(sp), writes selection results into countryText, industryText and employeeCountText as events arrive, and writes prompts into regionText and townshipText.

The weak point is the naming. The class doc admits the problem itself. The editor sends etAddress as the website and etFacebook as the street. bind fills etFacebook from R.id.etStreet and etAddress from R.id.etWebsite. Anyone who reads the field names without that doc will get street and website backwards. The streetText and websiteText aliases help a little. But they sit next to the misleading originals, and a caller can pick either one. Both pairs are the same objects, so nothing catches a mistake.

There is a second gap. The five selector labels are plain TextViews, and their text is set in code. A TextView only saves its text if freezesText is set, and nothing in this file does that. So these labels are probably empty after the screen is recreated. The EditTexts usually restore themselves. The labels do not, and today there is nothing to gather them up.

I want one value that holds every text the editor shows, with each field named by its meaning. The binding should be able to read that value from the views and write it back. The value should also go into a Bundle and come back out. This belongs in the binding because only the binding knows that etFacebook is the street and that etYear sits under tvFounded. Putting the mapping here writes it down once, next to the lookups that create it.

One alternative is to rename etFacebook and etAddress. That would break every caller that uses the current names, and other code depends on those names. I leave every existing field and alias as it is. The two doc comments that describe the aliases get a sentence pointing callers to the new form. Another alternative is a pair of extra getters, getStreet and getWebsite. That fixes the naming but does nothing for the selector labels or for saving state. A snapshot type solves both problems.

The snapshot is a nested static class, CompanyForm. It has public mutable fields: companyName, email, phone, street, website, foundedSince, about, country, region, township, industry and employeeCount. All of them are String except about, which is a CharSequence. The fragment sets aboutText from a styled sequence, and flattening it to a String would drop the styling on the way back. For about I use TextUtils.stringOrSpannedString. It returns an immutable copy, so the snapshot does not share a live buffer with the view. The editable fields go through getText().toString(). An EditText's getText returns its live Editable, and keeping that would let later typing change a snapshot that should be frozen.

readForm builds the snapshot. street comes from etFacebook, website from etAddress, and foundedSince from etYear. fillForm does the reverse through a small helper, setIfPresent. The helper calls setText only when the value is not null. Null means "not known, leave the view alone". That makes partial restores safe: a form that holds only the selector labels will not blank out fields the user is typing in. I chose this over treating null as "clear", which TextView.setText(null) would do, because clearing is almost never what a restore needs.

writeTo and readFrom store the form in a Bundle under keys that start with companyForm. These are new keys with no earlier readers, so they change no existing saved format. writeTo stores nulls too. putString and putCharSequence accept null, and getString and getCharSequence return null for a stored null or an absent key. So a round trip gives back the same nulls, and fillForm then skips those fields. The about text goes through putCharSequence. The Bundle keeps only spans the platform can parcel, and the field's comment says so.

Here is one example. Suppose the user types "Block 4" into the etStreet view and "1998" into tvFounded, and picks Canada as the country. readForm then gives street "Block 4", foundedSince "1998" and country "Canada". website holds whatever the etWebsite view shows. Today a caller that wants the street has to know to read etFacebook. With the new code it reads form.street and gets "Block 4" from the same object.

Here is a second example. Take a Bundle written by writeTo when region was null, or a Bundle that never had the region key. readFrom leaves form.region null. fillForm then leaves regionText with whatever it holds, such as the select_region prompt the fragment set. Today nothing restores any of these labels, so after recreation the fragment has to rebuild all of them from its own state.

Some edge cases. fillForm calls setText on the EditTexts, and that runs any TextWatcher a caller has attached. The method's comment warns about this so nobody is surprised by a save or validation pass firing during a restore. fillForm does not check whether form is null, which matches the file's habit of not checking arguments; a null form throws as any field access would. readForm cannot meet a null view when the binding comes from bind. bind only builds a CompanyBinding once every kept view is found, and the constructor stores the exact objects it is given.

Other parts of the file change only in their documentation and imports. The new code uses Bundle and TextUtils, so the imports gain android.os.Bundle and android.text.TextUtils. The header and the class doc each gain a sentence about readForm and fillForm. The etYear comment says CompanyForm carries its text as foundedSince. The alias comment says the aliases remain for existing callers. bind, inflate, the constructor and every public field stay exactly as they are. Every existing caller compiles and behaves as before, and the missing-view exception text does not change.

Tests should check several things. readForm puts the etStreet view's text in street and the etWebsite view's text in website, never the other way round. A snapshot taken before more typing does not change afterwards. fillForm with a null field leaves that view's text unchanged. writeTo followed by readFrom gives equal values for every field, including nulls. An empty Bundle read through readFrom leaves all twelve views untouched when passed to fillForm. A styled about text should keep a parcelable span such as StyleSpan through readForm and fillForm on the same binding.

@@ -4,10 +4,14 @@
  * required id in a fixed order and keeps the editable fields, images and value texts. It only
  * checks that titles, dividers and containers exist, and at the first id it cannot find it throws
  * a NullPointerException naming that id. The constructor then fills a second set of names from the
- * same EditText objects, so text set through one name reads back through the other.
+ * same EditText objects, so text set through one name reads back through the other. readForm and
+ * fillForm move every text the editor shows in and out of a CompanyForm named by meaning, which can
+ * also ride in a Bundle across recreation.
  */
 package app.binding;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
  * updateCompanyInfo argument order) and the response handler fills websiteText and streetText, so
  * etAddress is the website field and etFacebook the street field. The other second names
  * (companyNameText, emailText, mobileText, foundedSinceText) are the same fields as the handler
- * fills them.
+ * fills them. Code that reads or fills the whole editor should prefer readForm and fillForm, whose
+ * CompanyForm names street and website by meaning and so cannot swap the two fields.
  */
 public final class CompanyBinding {
     /**
@@ -65,7 +70,7 @@
     public final TextView employeeCountText;
     /**
      * Found under the tvFounded id yet typed EditText; its alias foundedSinceText is the same
-     * object.
+     * object. CompanyForm carries its text as foundedSince.
      */
     public final EditText etYear;
     public final TextView industryText;
@@ -73,7 +78,7 @@
     public final TextView townshipText;
     /**
      * The six fields from here on are not looked up; the constructor copies each from a field set
-     * above.
+     * above. They remain for existing callers; CompanyForm gives the same texts under one name each.
      */
     public final EditText companyNameText;
     public final EditText emailText;
@@ -121,6 +126,53 @@
     }
 
     /**
+     * Copies every text the editor shows into a new CompanyForm. Editable fields are copied as
+     * plain strings so later typing does not change the snapshot; the about text keeps its spans.
+     */
+    public CompanyForm readForm() {
+        CompanyForm form = new CompanyForm();
+        form.companyName = etCompanyName.getText().toString();
+        form.email = etEmail.getText().toString();
+        form.phone = etPhone.getText().toString();
+        // etFacebook is the etStreet view and etAddress the etWebsite view.
+        form.street = etFacebook.getText().toString();
+        form.website = etAddress.getText().toString();
+        form.foundedSince = etYear.getText().toString();
+        form.about = TextUtils.stringOrSpannedString(aboutText.getText());
+        form.country = countryText.getText().toString();
+        form.region = regionText.getText().toString();
+        form.township = townshipText.getText().toString();
+        form.industry = industryText.getText().toString();
+        form.employeeCount = employeeCountText.getText().toString();
+        return form;
+    }
+
+    /**
+     * Writes each non-null value of form into its view; a null value leaves that view as it is.
+     * Setting an EditText's text runs any TextWatcher the caller has attached to it.
+     */
+    public void fillForm(CompanyForm form) {
+        setIfPresent(etCompanyName, form.companyName);
+        setIfPresent(etEmail, form.email);
+        setIfPresent(etPhone, form.phone);
+        setIfPresent(etFacebook, form.street);
+        setIfPresent(etAddress, form.website);
+        setIfPresent(etYear, form.foundedSince);
+        setIfPresent(aboutText, form.about);
+        setIfPresent(countryText, form.country);
+        setIfPresent(regionText, form.region);
+        setIfPresent(townshipText, form.township);
+        setIfPresent(industryText, form.industry);
+        setIfPresent(employeeCountText, form.employeeCount);
+    }
+
+    private static void setIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * No parent: the root gets no container layout params and stays unattached for the caller to
      * place.
      */
@@ -333,4 +385,68 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * The editor's texts named by what they hold. A null value means not known, and fillForm
+     * leaves the matching view untouched. writeTo and readFrom keep the form in a Bundle, for
+     * example across a configuration change, under keys that start with companyForm.
+     */
+    public static final class CompanyForm {
+        private static final String KEY_PREFIX = "companyForm.";
+
+        public String companyName;
+        public String email;
+        public String phone;
+        public String street;
+        public String website;
+        public String foundedSince;
+        /**
+         * A CharSequence so that styling survives readForm and fillForm; a Bundle keeps only the
+         * spans the platform can parcel.
+         */
+        public CharSequence about;
+        public String country;
+        public String region;
+        public String township;
+        public String industry;
+        public String employeeCount;
+
+        /**
+         * Stores every value, nulls included, so readFrom gives back the same nulls.
+         */
+        public void writeTo(Bundle out) {
+            out.putString(KEY_PREFIX + "companyName", companyName);
+            out.putString(KEY_PREFIX + "email", email);
+            out.putString(KEY_PREFIX + "phone", phone);
+            out.putString(KEY_PREFIX + "street", street);
+            out.putString(KEY_PREFIX + "website", website);
+            out.putString(KEY_PREFIX + "foundedSince", foundedSince);
+            out.putCharSequence(KEY_PREFIX + "about", about);
+            out.putString(KEY_PREFIX + "country", country);
+            out.putString(KEY_PREFIX + "region", region);
+            out.putString(KEY_PREFIX + "township", township);
+            out.putString(KEY_PREFIX + "industry", industry);
+            out.putString(KEY_PREFIX + "employeeCount", employeeCount);
+        }
+
+        /**
+         * Reads a form stored by writeTo; a key that is absent reads as null, so fillForm skips it.
+         */
+        public static CompanyForm readFrom(Bundle in) {
+            CompanyForm form = new CompanyForm();
+            form.companyName = in.getString(KEY_PREFIX + "companyName");
+            form.email = in.getString(KEY_PREFIX + "email");
+            form.phone = in.getString(KEY_PREFIX + "phone");
+            form.street = in.getString(KEY_PREFIX + "street");
+            form.website = in.getString(KEY_PREFIX + "website");
+            form.foundedSince = in.getString(KEY_PREFIX + "foundedSince");
+            form.about = in.getCharSequence(KEY_PREFIX + "about");
+            form.country = in.getString(KEY_PREFIX + "country");
+            form.region = in.getString(KEY_PREFIX + "region");
+            form.township = in.getString(KEY_PREFIX + "township");
+            form.industry = in.getString(KEY_PREFIX + "industry");
+            form.employeeCount = in.getString(KEY_PREFIX + "employeeCount");
+            return form;
+        }
+    }
 }
